The queen's drop table pays out exactly the same whatever weapon kills her. The armour pieces sit at 2–4% each and a full set at roughly one in two million deaths, and a Looting sword makes no difference. Whoever fires the death procedure should be able to pass the killer's looting level, and each chance-based drop should then become more likely, the way players expect from vanilla mobs. A call that passes no looting level must behave exactly as it does now. The guaranteed soul and ring drops stay as they are.

Right now executeProcedure reads x, y, z and world from the dependency map and bails out with a printed error if any of them is null. After that it runs eight independent rolls of the form Math.random() < chance. The thresholds are 0.02, 0.04, 0.03 and 0.02 for helmet, body, legs and boots, and 0.05, 0.1, 0.2 and 0.3 for ingot, nugget, shards and magma. Each roll that succeeds spawns one ItemEntity one block above the point with a 10-tick pickup delay. The soul and the ring always spawn. Nothing in the map can influence the chances, so the only lever today is editing the constants, and that changes the odds for everyone.

The gap is the lack of any looting input. Vanilla loot tables raise a mob's rare drops for each Looting level. Here a player with Looting III sees the same 4.8e-7 chance of a full armour set as a player punching with a bare fist. The procedure already takes its inputs through the dependency map, so the natural fix is one more entry in that map, read if present.

I will accept an optional "looting" entry. Unlike the coordinates, its absence must not be an error. Callers that exist today pass only the four required keys, and they have to keep getting exactly today's drops, so a missing entry counts as level 0. I will read it as any Number and take intValue(). The coordinates already show that MCreator callers pass Integer or Double interchangeably, so casting to int directly would break on a Double. A value that is not a Number, and any negative level, will be treated as 0 via Math.max. A negative level would otherwise shrink the chances, and no looting enchantment ever means that. This parsing goes right after the world is taken from the map. By that point the early-return checks have passed, and nothing is read before a roll needs it.

For the scaling rule, I considered a flat additive bonus per level, like vanilla's chance plus looting times a multiplier. A single flat step fits badly here, though. A +0.01 per level would be a large relative jump for the 2% helmet but a negligible one for the 30% magma. A separate constant per roll would mean eight new magic numbers. A proportional rule keeps the table's shape intact, and that shape is what the comments describe. Each level adds half of the roll's base chance, so the effective threshold is chance × (1 + 0.5 × looting). The rare things stay rare relative to the common things, and one number governs the whole table.

To avoid repeating that expression eight times, I will add a small private static helper, rollDrop(chance, looting), that returns Math.random() below the scaled chance. Each of the eight conditions becomes a call to it. Every roll still draws exactly one Math.random, so the rolls stay independent, as the existing comment says. I am deliberately not folding the spawning into the helper. The spawn blocks, the client-side check and the pickup delay stay exactly as they are, because this feature only concerns the odds. The soul and ring blocks are untouched, since they drop unconditionally.

Some comments become false or incomplete and need mending. The method's doc says each key must map to a non-null value, which is no longer true of every key. It should name the four required keys and describe the optional looting entry and how it is read. The armour comment gives 4.8e-7 for a full set per death, which now only holds without looting. The material comment gives 0.76 items per death on average, which likewise only holds at level 0. The "between 2 and 10 items" remark stays true, because there are still eight rolls plus two guaranteed drops.

One edge case is that the scaled chance can exceed 1. For magma, 0.3 × (1 + 0.5 × 5) = 1.05 at level 5, and since Math.random() is always below 1, that roll then always succeeds. I think that is acceptable rather than a bug, and I will not clamp, because a probability of 1 and above 1 behave identically in the comparison. The average-items comment should say that the linear formula holds only until a chance passes 1.

Some concrete values. With no looting entry, or looting 0, the helmet roll compares against 0.02 × 1 = 0.02, exactly as now. The average from the eight rolls is 0.02 + 0.04 + 0.03 + 0.02 + 0.05 + 0.1 + 0.2 + 0.3 = 0.76, unchanged, and the full set stays at 4.8e-7. With looting 3, the multiplier is 2.5. The helmet rises to 0.05, the body to 0.1, the legs to 0.075 and the boots to 0.05. The magma rises to 0.75, and the average from the rolls becomes 1.9 items. The full set becomes 4.8e-7 × 2.5⁴ = 4.8e-7 × 39.0625 ≈ 1.9e-5.

A test should pin down that a map without "looting" and a map with looting 0 produce identical thresholds. It should check that a Double 3.0 and an Integer 3 give the same result, and that −2 and a String are treated as 0. It should also confirm that the guaranteed soul and ring still spawn in every case and that missing x, y, z or world still returns early with the same messages. Seeding is awkward because Math.random is global, so the cleanest check is probably on rollDrop's threshold arithmetic plus a statistical sanity run.

No caller in the program is known to pass the new key yet, so the behaviour everyone sees today is preserved. Only a caller that deliberately adds the looting level will see more drops.

@@ -26,8 +26,10 @@
 	}
 
 	/**
-	 * Each key must map to a non-null value. Otherwise an error is printed and the method returns
-	 * before any roll.
+	 * The keys x, y, z and world must each map to a non-null value. Otherwise an error is printed
+	 * and the method returns before any roll. An optional "looting" entry (any Number, truncated to
+	 * an int; negative, missing or non-numeric values count as 0) raises every chance-based roll by
+	 * half of its base chance per level. The soul and ring drops are not affected.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,9 +54,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every roll draws its own Math.random, so drops are independent. A full four-piece armour
-		// set (0.02 × 0.04 × 0.03 × 0.02) comes out at 4.8e-7 per death.
-		if (Math.random() < 0.02) {
+		// Looting is optional so existing callers keep today's odds; it may arrive as Integer or
+		// Double like the coordinates.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number) {
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
+		}
+		// Every roll draws its own Math.random, so drops are independent. Without looting a full
+		// four-piece armour set (0.02 × 0.04 × 0.03 × 0.02) comes out at 4.8e-7 per death; each
+		// looting level multiplies every chance below by a further half of its base value.
+		if (rollDrop(0.02, looting)) {
 			// Spawning only when the world is not client-side keeps a client call from creating
 			// items.
 			if (!world.func_201672_e().field_72995_K) {
@@ -64,51 +73,53 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.04) {
+		if (rollDrop(0.04, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(ArmorPrimalFireItem.body, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.03) {
+		if (rollDrop(0.03, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(ArmorPrimalFireItem.legs, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.02) {
+		if (rollDrop(0.02, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(ArmorPrimalFireItem.boots, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The material rolls give the ingot 5%, the nugget 10%, the shards 20% and the magma 30%.
-		// Together with the armour, the eight rolls add 0.76 items per death on average.
-		if (Math.random() < 0.05) {
+		// Before looting the material rolls give the ingot 5%, the nugget 10%, the shards 20% and
+		// the magma 30%. Together with the armour, the eight rolls add 0.76 items per death on
+		// average at looting 0 and 0.76 × (1 + 0.5 × looting) above it, until a chance passes 1
+		// and that roll always drops.
+		if (rollDrop(0.05, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(PhoenixsteelingotItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.1) {
+		if (rollDrop(0.1, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(PhoenixsteelnuggetItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.2) {
+		if (rollDrop(0.2, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(PhoenixshardsItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (rollDrop(0.3, looting)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(AncientmagmaItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
@@ -127,4 +138,12 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * One independent roll: succeeds with the base chance raised by half of itself per looting
+	 * level. A scaled chance of 1 or more always succeeds.
+	 */
+	private static boolean rollDrop(double chance, int looting) {
+		return Math.random() < chance * (1 + 0.5 * looting);
+	}
 }
